When the server answers a message request with a reply the SDK cannot read, the send silently goes nowhere. A reply missing `code` or `msg` is only logged. The caller's `LIVSendMessageListener` never hears about it, and the message keeps whatever send state it had, so the UI can show it as "sending" forever. A reply that arrives as text rather than a JSON object crashes the callback outright.

Every reply should end in exactly one success or error notification. Unreadable replies should be reported with their own error code, separate from network failures. A reply that has a `code` but no `msg` should not be thrown away.

Today the callback has two entry points. `onResponse` casts whatever Volley delivers to `JSONObject` and hands it to `handleResponse`. `onErrorResponse` builds a `LIVError` with code 19999, sets sendType 2 and notifies the listener. Inside `handleResponse`, both `code` and `msg` are read with `getString`, which throws `JSONException` when either key is absent. The catch block only logs "解析json出错！". The existing comment says exactly this: the listener is not called and sendType is left as it was. For an SDK whose whole job here is to tell the app how a send ended, that is a real gap. The app gets neither callback and cannot retry or mark the message as failed.

There are two more holes of the same kind. First, the cast in `onResponse` assumes a `JSONObject`. If the request ever delivers a raw string, or null, the cast throws, or a null reaches `response.getString`. Either way an unchecked exception escapes on the delivery thread instead of producing an error callback. `MessageSender.sendMessage` creates one callback per message and probably wires it to a JSON object request, so today the string case may not occur. But the listener type is the raw `Response.Listener`, and nothing in this class enforces the assumption. Second, `msg` is treated as mandatory even though it is only a description. A reply such as {"code":"0"} is a perfectly clear success, yet it is currently dropped because `getString("msg")` throws before `code` is ever compared.

What I want is simple: every path through this class ends in exactly one listener call and a definite sendType. I also want an unreadable reply to be distinguishable from a network failure. Those are different situations for the app. A network failure is worth retrying. A malformed reply points at a server or protocol problem. So the malformed case gets its own client-side code, 19998, with the description "服务器响应解析失败". The network case keeps 19999 and "网络请求失败" unchanged, because apps may already match on that code.

The failure reporting now appears in three places: the server error branch, the network error path, and the new malformed path. Each would repeat the same three steps of building a `LIVError`, setting sendType 2 and calling `onSendMessageError`. I pull those into one private `reportFailure(code, description)`, which also makes it harder for a future path to forget the sendType. The server branch keeps passing the server's own code and message, and its `Log.d` line stays where it is. The network path passes the 19999 constant with the same text it uses now, so callers see no difference there.

I considered handling the missing-key cases with `has` checks before reading, keeping the catch block as a pure log. Instead, `code` is still read with `getString` inside the try, and the catch now reports the failure. This covers every `JSONException` raised in the block with one path, including one that the content handler from `LIVMessageHandlerFactory` might raise while processing the body. The handler runs before `setSendType(1)` and before `onSendMessageSucces`. So if it throws, no success has been announced yet, and reporting a failure cannot produce a second notification. Whether the handler can actually throw `JSONException` still has to be checked, but either way the order guarantees a single callback.

For `msg` I switch to `optString("msg", "")`. A success no longer depends on a description being present. An error reply without `msg` still reaches the listener with its server code and an empty description, instead of vanishing. This is the one behavioural change on the success path, and the task asks for it.

`onResponse` becomes type-aware. A `JSONObject` goes straight to `handleResponse` as before, so the normal path is untouched. A `String` is parsed with `new JSONObject(...)`. If that throws, the reply is reported as malformed. Anything else, including null, is also reported as malformed rather than crashing on a cast. `handleResponse` is public, so it gets its own null check as well; otherwise a direct caller passing null would reproduce the crash the type check is meant to prevent. The null check logs and reports the malformed code, then returns.

Here are two concrete replies. For {"msg":"ok"}, the present lines throw on `getString("code")`, log, and stop: no listener call, sendType unchanged. The new lines throw at the same spot, but the catch calls `reportFailure("19998", "服务器响应解析失败")`. The message ends with sendType 2 and `onSendMessageError` fires once. For {"code":"0"}, the present lines throw on `getString("msg")` and also stop silently. The new lines read `message1` as "", see code "0", run the handler if one exists, set sendType 1, and call `onSendMessageSucces`.

A third example is a string body "not json" arriving at `onResponse`. Today it throws `ClassCastException`. With the new lines, the parse fails and the listener receives a 19998 error, with sendType 2.

Two comments need mending. The class header lists the outcomes that mark sendType 2 and now has to mention unreadable replies. The comment above the `code` read described the silent drop, and it becomes false, so I replace it with one explaining that a missing code is reported and that `msg` is optional. The remark about all Volley failures sharing 19999 stays true and stays. The `LIVError` import is still used by the helper. `MessageSender` builds the callback with the same three-argument constructor, which I leave alone.

The new codes and the malformed description become private constants next to the fields, beside the 19999 code they complement. They are private because nothing outside this class needs them yet. If apps should compare against 19998, it can be exposed later without changing the value.

A test should pin down five things. Code "0" without `msg` produces exactly one success call and sendType 1. A non-zero code without `msg` produces an error carrying that code and an empty description. A reply without `code` produces a 19998 error and sendType 2. A string body is parsed and handled like the equivalent `JSONObject`, while an unparsable string or a null gives 19998. A Volley error still yields 19999 with "网络请求失败". In every case the listener should be invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the Volley result of a non-media message request and reports it on the caller's
  * LIVSendMessageListener, marking the message with sendType 1 on success and 2 on a server error
- * code or network failure. One instance is created per message by MessageSender.sendMessage and
+ * code, a network failure or a reply that cannot be read. Every reply ends in exactly one listener
+ * call. One instance is created per message by MessageSender.sendMessage and
  * serves as both the success and the error listener.
  */
 package com.lornetec.live800lib.live800sdk.send;
@@ -31,6 +32,12 @@
     private LIVMessageContent content = null;
     final MessageSender sender;
 
+    /** 网络请求失败时统一使用的错误码 */
+    private static final String CODE_NETWORK_ERROR = "19999";
+    /** 服务器响应无法解析时的错误码 */
+    private static final String CODE_MALFORMED_RESPONSE = "19998";
+    private static final String MSG_MALFORMED_RESPONSE = "服务器响应解析失败";
+
     /**
      * 构造方法
      *
@@ -51,12 +58,17 @@
      * @param response
      */
     public void handleResponse(JSONObject response) {
+        if (response == null) {
+            Log.e("Tag", "服务器响应为空！");
+            reportFailure(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+            return;
+        }
 
         try {
+            // A missing code makes getString throw; the catch block reports the reply as
+            // unreadable. msg is only a description, so a reply without it still counts.
             String code = response.getString("code");
-            // If either code or msg is missing, getString throws and the catch block only logs, so
-            // the listener is not called and sendType is left as it was.
-            String message1 = response.getString("msg");
+            String message1 = response.optString("msg", "");
 
 
             if (code.equals("0")) {
@@ -72,13 +84,14 @@
                 listener.onSendMessageSucces(message);
 
             } else {
-                LIVError error = new LIVError(code, message1);
-                message.setSendType(2);
-                listener.onSendMessageError(message, error);
+                reportFailure(code, message1);
                 Log.d("TAG", "连接失败：错误码__" + code + "错误描述__" + message1);
             }
         } catch (JSONException e) {
             Log.e("Tag", "解析json出错！");
+            // Success is only announced after the handler has run, so nothing has been
+            // reported yet when we get here.
+            reportFailure(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
         }
     }
 
@@ -91,9 +104,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // All Volley failures share code 19999 regardless of cause.
-        LIVError liv = new LIVError("19999", "网络请求失败");
-        message.setSendType(2);
-        listener.onSendMessageError(message, liv);
+        reportFailure(CODE_NETWORK_ERROR, "网络请求失败");
         Log.e("TAG", "可能由于网络导致的失败");
     }
 
@@ -104,7 +115,34 @@
      */
     @Override
     public void onResponse(Object response) {
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else if (response instanceof String) {
+            JSONObject json;
+            try {
+                json = new JSONObject((String) response);
+            } catch (JSONException e) {
+                Log.e("Tag", "响应不是合法的json！");
+                reportFailure(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+                return;
+            }
+            handleResponse(json);
+        } else {
+            Log.e("Tag", "无法识别的响应类型！");
+            reportFailure(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+        }
+    }
+
+    /**
+     * 将消息标记为发送失败并通知业务回调
+     *
+     * @param code        错误码
+     * @param description 错误描述
+     */
+    private void reportFailure(String code, String description) {
+        LIVError error = new LIVError(code, description);
+        message.setSendType(2);
+        listener.onSendMessageError(message, error);
     }
 
 }
